When the profile form opens for an existing user, the view is filled with the stored surname, name, middle name, birthday and gender, but the presenter's form state stays empty. The submit button stays disabled even though everything on screen is valid. The user has to retype every name, re-enter the date and pick the gender again before saving. A shown gender that is never re-chosen is also missing from state when the save arguments are built. The form state should match what the form shows from the start, so an unchanged or lightly edited profile can be saved directly.

When `start` runs with no restored state, it builds a fresh `FormState` and copies the patient's data from `FormArgs` into the view. It does this through `showSurname`, `showName`, `showMiddleName`, `showBirthday` and `showGender`. The comment inside the surname branch states the consequence plainly: only the view receives these values. `FormState` keeps empty strings and null states, so submit stays disabled until the validate and parse methods accept input. After the prefill, `start` calls `updateSubmitEnabled`, which computes false. `surnameState` and `nameState` are null, `isDateValid` is null, and `gender` is null.

For an edit screen this is the wrong starting point. The user sees a complete, previously saved profile and a disabled button. Suppose they correct only the surname. `surnameState` becomes Valid, but `nameState` is still null and `isDateValid` is still null, so submit stays off. Gender is worse. The radio choice is visibly set through `showGender`, but `requireState().gender` is null. If that field is never touched, `saveUser` passes it to `mapGender`, which throws `UnexpectedStateException`. `EditMyDataPresenter.onUserUpdated` also maps `requireState().gender` back into the patient, so it depends on the state holding the gender the user actually sees.

The fix belongs in `start`, right next to each prefill, so that state and view receive the same values in the same branch. The three name fields should not be written into state blindly. `FormState` is meant to hold only accepted values: `surname` and `name` are written only on a Valid result, and each field's `ValidationState` is what `updateSubmitEnabled` checks. So I route each prefilled name through its existing validate method. A stored value then ends up in state exactly as a typed one would. A Valid result stores the text and sets the state to Valid. A rejected one sets an error state and keeps submit disabled.

I call the validate methods with `isNameBlurEvent` set to true. In all three methods, only a non-blur call sets the touched flag. Passing true leaves `isSurnameTouched`, `isNameTouched` and `isMiddleNameTouched` false. The results still update the stored states and recompute submit, but nothing is pushed to the view through `showSurnameState` and its siblings. That matches the documented intent that untouched fields never show errors. The one trade-off is a stored name that no longer passes validation. It would silently keep submit disabled until the user edits the field, and from then on its error shows as usual. I prefer that to flashing error styling over data the user has not touched, and it is the same behaviour the form already has for untouched invalid fields.

The birthday cannot go through `parseDate`. That method takes the view's text, and `start` only has a `Date`. Formatting it here would duplicate whatever format the view uses for `showBirthday`. The date was accepted by this form when it was saved, so I write it directly. `userId` gets `birthday.getTime()`, which `saveUser` already passes into `UpdateProfileArgs` as the birth-date millis. `isDateValid` gets `Boolean.FALSE`, which under the inverted convention in `parseDate` and `updateSubmitEnabled` marks an accepted date. If the user later edits the date, `parseDate` overwrites `isDateValid`, and `userId` too when the new date is valid, as it does today.

Gender is the simplest part. The branch already computes the `Outcome` it hands to `showGender`: Success for Male, Failure for Female. Storing that same `outcome` in `requireState().gender` before showing it makes `mapGender` at save time return the gender the user sees. The unknown-subtype branch still throws `NoWhenBranchMatchedException` before the gender is stored.

Ordering matters a little. The birthday and gender are written synchronously, before the final `updateSubmitEnabled` at the end of `start`. The three name validations are asynchronous and land later on the main thread. Each result goes through `setSurnameState`, `setNameState` or `setMiddleNameState`, and all three call `updateSubmitEnabled`. The final call in `start` may still compute false, and the button turns on once the last name result arrives. No extra wiring is needed.

Races with real typing are already handled by the dispose-then-resubscribe pattern. Each validate method disposes the previous subscription for its field before subscribing again. If the user starts typing before the prefill check returns, the prefill result is dropped, and it cannot overwrite newer text. The view probably fires text-change callbacks when `showSurname` and the others set the text. If it does, those calls reach the same methods, and the later one simply replaces the earlier one. The only effect is that such callbacks may mark the fields touched, as they already would today.

Null patient fields keep today's meaning. If `patient.surname` or `patient.firstName` is null, no validation starts, the state stays null, and submit stays disabled, which is right for required fields. A null `middleName` leaves the default `Valid` middle-name state and an empty stored middle name, so the optional field does not block submit. A null birthday leaves `isDateValid` null, and a null gender leaves gender null. Both still block submit, as they should.

Restored state is untouched. When `state` is non-null, the whole prefill block is skipped, the restored values stay authoritative, and the view is not refilled. `MyDataStepFragment` passes `FormArgs(null)`, so registration never reaches the prefill at all and behaves exactly as before.

Here is a worked example. Take a patient with surname "Ivanova", first name "Anna", no middle name, a birthday set, and gender Female, and assume the name validator accepts both names. Today, after `start`, the state has surname "", name "", `surnameState` null, `nameState` null, `isDateValid` null and gender null, so `setSubmitEnabled(false)` is called and stays that way. With the change, `start` stores the birthday millis, sets `isDateValid` to FALSE and stores `Outcome.Failure`. The two name results then set `surname` to "Ivanova", `name` to "Anna", and both states to Valid. The middle-name state is still the default Valid. The last result calls `setSubmitEnabled(true)`. Pressing submit sends those names, an empty middle name, the stored millis and `Gender.Female`.

A second case: the same patient but with `gender` null. Everything else fills in as above, but `requireState().gender` stays null, so submit stays disabled until `setGender` is called. `mapGender` therefore still cannot be reached with a null gender.

Several comments become false and need mending. The class header should say that `start` also seeds `FormState`. The comment at the top of `start` should describe feeding the values into state. The surname-branch comment claiming only the view receives the values must go, replaced by one explaining the blur-event validation. The `isDateValid` field doc should mention that a birthday prefilled by `start` also sets it. The constructor comment about a null state leading `start` to build a fresh `FormState` stays accurate.

A test should pin down several things. With a prefilled user and a validator returning Valid, the submit button ends up enabled and no name state is pushed to the view. The saved arguments should carry the stored names, birthday millis and mapped gender. With a validator returning TooShort for the stored surname, submit stays disabled and `showSurnameState` is not called. With restored state, no validation use case is executed.

@@ -5,7 +5,8 @@
  * chosen, and field errors reach the view only after the field is marked touched. saveUser sends
  * the accepted values through updateUserAction, keeps isSaving set while the request runs, and
  * hands success to the subclass through onUserUpdated. start fills the view from the user in
- * FormArgs when no saved state exists.
+ * FormArgs when no saved state exists and seeds FormState with the same values, so an unchanged
+ * profile can be saved without retyping every field.
  */
 package app.mydata.ui;
 
@@ -347,9 +348,10 @@
 
     @Override
     public void start() {
-        // A null state means nothing was restored, so a fresh FormState with all defaults is built
-        // and the view is filled from the patient in FormArgs. When state was restored, the view
-        // is not refilled here.
+        // A null state means nothing was restored, so a fresh FormState with all defaults is built,
+        // the view is filled from the patient in FormArgs, and the same values are fed into
+        // FormState: the names through their validation, the birthday and gender directly. When
+        // state was restored, neither the view nor FormState is refilled here.
         if (state == null) {
             this.state = new FormState();
             User user = arguments.user;
@@ -358,25 +360,34 @@
                 if (patient != null) {
                     String surname = patient.surname;
                     if (surname != null) {
-                        // Only the view receives these values; FormState keeps empty strings and
-                        // null states, so submit stays disabled until the validate and parse
-                        // methods accept input.
                         requireUi().showSurname(surname);
+                        // Prefilled names go through the same validation as typed ones, passed as
+                        // blur events so the fields stay untouched and no error is shown before
+                        // the user edits them. Only a Valid result stores the name, and each
+                        // result recomputes submit.
+                        validateSurname(true, surname);
                     }
 
                     String name = patient.firstName;
                     if (name != null) {
                         requireUi().showName(name);
+                        validateName(true, name);
                     }
 
                     String middleName = patient.middleName;
                     if (middleName != null) {
                         requireUi().showMiddleName(middleName);
+                        validateMiddleName(true, middleName);
                     }
 
                     Date birthday = patient.birthday;
                     if (birthday != null) {
                         requireUi().showBirthday(birthday);
+                        // The stored birthday was accepted when it was saved, so it is taken as an
+                        // accepted date without reparsing view text; a later parseDate result
+                        // replaces both values.
+                        requireState().userId = birthday.getTime();
+                        requireState().isDateValid = Boolean.FALSE;
                     }
 
                     Gender gender = patient.gender;
@@ -393,6 +404,9 @@
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
+                        // Stored as well as shown, so mapGender at save time returns the gender
+                        // the user sees even if it is never chosen again.
+                        requireState().gender = outcome;
                         ui.showGender(outcome);
                     }
                 }
@@ -474,8 +488,8 @@
         @NonNull public String middleName;
         @Nullable public Outcome gender;
         /**
-         * Null until the first parse result, then Boolean.FALSE for an accepted date and
-         * Boolean.TRUE otherwise.
+         * Null until the first parse result or a birthday prefilled by start, then Boolean.FALSE
+         * for an accepted date and Boolean.TRUE otherwise.
          */
         @Nullable public Boolean isDateValid;
         @Nullable public ValidationState surnameState;
